Turning a raw IBinder into an IDeviceIdService currently means building the proxy by hand. Callers must wrap every binder in a transaction proxy, even one that belongs to an implementation in the same process. Such a call goes through the binder layer against an object that probably does not answer those transaction codes. The interface also exposes no standard way to ask which interface token it speaks. I want the usual binder-interface conversion on the stub: null in, null out; local implementation returned as is; remote binder wrapped. The token must stay exactly what the remote service expects today.

Today the interface only defines two calls and a Stub that extends Binder. The Stub carries a DEFAULT_CODE constant and a nested Proxy2. Proxy2 takes an IBinder in its constructor, keeps it in `remote`, and turns getDeviceId and isSupported into synchronous transactions. Each method writes the interface token, transacts with code 1 or 3 and flags 0, calls readException, and then reads a string or an int. There is no entry point on Stub that accepts a binder and decides what to return, so the only way in is `new Proxy2(binder)`.

That is a real gap for anything that subclasses Stub to provide a local implementation. A Stub subclass is a Binder, but Stub never attaches itself under an interface token. If such an object is wrapped in Proxy2, the calls go through Binder.transact to an onTransact that Stub does not override. The default probably answers false for codes 1 and 3 and leaves the reply empty. readException then finds nothing to throw, readString likely yields null, and readInt yields 0. The local implementation would quietly answer null and false instead of running its own code.

The other missing piece is a single name for the token. The string "com.zui.deviceidservice.IDeviceidInterface" is written out twice, once in each proxy method. A lookup by token would need it a third time. Three copies of a wire-level string invite drift, and the remote service checks the token on every request.

So I give Stub a public DESCRIPTOR constant holding exactly that string. Both writeInterfaceToken calls then refer to it. The bytes on the wire do not change: the same characters are written in the same place, before the same transaction codes. Nothing a remote service relies on moves.

Next, Stub gets a constructor that calls attachInterface(this, DESCRIPTOR). After that, queryLocalInterface(DESCRIPTOR) on a Stub instance returns the instance itself. Existing subclasses only ever call the implicit no-argument super constructor, so they keep compiling and now register themselves automatically. I also give Stub an asBinder that returns this, which is what a Binder-based implementation should report. A subclass that already overrides asBinder keeps its own version, so this is compatible.

The heart of the feature is a static asInterface(IBinder) on Stub. A null binder gives null, which matches what a service connection can hand over when nothing is bound. Otherwise it asks the binder for its local interface under DESCRIPTOR. If that result is an IDeviceIdService, it returns it directly. In every other case it returns a new Proxy2 around the binder. The instanceof test means a local object attached under this token but not implementing the interface still falls back to the proxy rather than causing a bad cast.

I considered two other approaches. One was a static factory on Proxy2 itself. But Proxy2 should stay a plain wrapper: deciding between local and remote is the Stub's job, and Stub is where callers of a binder interface normally look. The other was to make the Proxy2 constructor inspect the binder. A constructor cannot return a different object, so that cannot give back the local implementation. Leaving the public Proxy2 constructor untouched also means any code that builds a proxy by hand today gets exactly the same object and behaviour.

For symmetry with the Stub, Proxy2 gains a getInterfaceDescriptor method that returns DESCRIPTOR. It lets a caller holding a proxy check which token it writes, without repeating the literal. It is a new method, so nothing existing changes.

Two examples. First, a binder from another process, whose queryLocalInterface returns null. Today the caller writes `new Proxy2(b)`. With asInterface(b) the result is also a Proxy2 whose asBinder returns `b`, and getDeviceId transacts code 1 with the same token as before. Second, an in-process subclass `s` of Stub. Today `new Proxy2(s).getDeviceId()` probably returns null without ever calling the subclass. With asInterface(s), the result is `s` itself, so getDeviceId runs the subclass's own method and returns its string.

There are some edge cases. asInterface is not wrapped in BlockTracer2 enter/exit, since it performs no transaction and the tracer ids in this file mark the two remote calls. The sneakyThrow path in the proxy methods is untouched, so a RemoteException from transact still reaches the caller unwrapped. The oddity where a false transact status only resets a local `default_code` stays as it is. Fixing it is not part of this feature, and changing it would alter what callers see when the service does not handle a code.

A test should pin down four things. asInterface(null) returns null. For a Stub subclass, asInterface returns the very same instance, so reference equality holds. For a binder whose queryLocalInterface returns null, asInterface returns a Proxy2 whose asBinder is that binder. Finally, getInterfaceDescriptor and Stub.DESCRIPTOR both equal the exact token string. The test should also check that the token written by each proxy call is unchanged by reading it back from the data parcel in a fake binder.

@@ -21,12 +21,45 @@
 
    public abstract static class Stub extends Binder implements IDeviceIdService {
       public static final int DEFAULT_CODE = 0;
+      // Interface token written at the head of every request and checked by the remote service.
+      public static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+
+      /**
+       * Registers this object as the local implementation for DESCRIPTOR, so that asInterface on
+       * a binder from the same process returns it directly instead of wrapping it in a proxy.
+       */
+      public Stub() {
+         this.attachInterface(this, DESCRIPTOR);
+      }
+
+      /**
+       * Turns a binder handed over by a service connection into an IDeviceIdService. A null
+       * binder gives null. A binder that carries a local implementation for DESCRIPTOR is
+       * returned as that implementation; any other binder is wrapped in a Proxy2 that talks to
+       * it through transactions.
+       */
+      public static IDeviceIdService asInterface(IBinder obj) {
+         if (obj == null) {
+            return null;
+         }
+         IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+         if (iin instanceof IDeviceIdService) {
+            return (IDeviceIdService) iin;
+         }
+         return new Proxy2(obj);
+      }
+
+      @Override
+      public IBinder asBinder() {
+         return this;
+      }
 
        public static class Proxy2 implements IDeviceIdService {
          public IBinder remote;
 
          /**
           * Wraps the binder supplied by the caller; asBinder hands back this same object.
+          * Stub.asInterface picks between this proxy and a local implementation.
           */
          public Proxy2(IBinder remote) {
             this.remote = remote;
@@ -41,7 +74,7 @@
 
                String _result;
                try {
-                  _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                  _data.writeInterfaceToken(DESCRIPTOR);
                   int default_code = 1;
                   // Flags 0 makes the call synchronous, so the reply parcel is filled by the time
                   // transact returns.
@@ -72,6 +105,13 @@
             return this.remote;
          }
 
+         /**
+          * Names the interface token this proxy writes, matching Stub.DESCRIPTOR.
+          */
+         public String getInterfaceDescriptor() {
+            return DESCRIPTOR;
+         }
+
          @Override
          public boolean isSupported() {
             try {
@@ -81,7 +121,7 @@
 
                boolean _result;
                try {
-                  _data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
+                  _data.writeInterfaceToken(DESCRIPTOR);
                   int default_code = 3;
                   boolean _status = this.remote.transact(default_code, _data, _reply, 0);
                   if (!_status) {
